The Portuguese chat texts are only correct if the compiler happens to read this source in the encoding it was saved in. Built with any other setting, messages such as the connection errors, the transcript title and the help menu entry can come out with garbled accents, and nothing at run time reveals it. We want the Portuguese bundle to give the right text regardless of the ASCII-compatible encoding the build assumes. Keys, wording, order and trailing spaces must stay exactly as they are, and translators need guidance on how to write accented letters here from now on.

The bundle stores its Portuguese values as plain string literals with raw accented letters in them, for example "Transcrição de Chat" and "Tópicos da Ajuda...". What ends up in the compiled class depends on how javac decodes the bytes of the source. The comment above the table already admits this: it says that such characters compile correctly only when the source is read in its real encoding. That is a warning about a trap, and I would rather take the trap away.

The cause is that nothing inside a Java source file states its encoding. The compiler takes it from a command-line option or from a default, and that default has differed between platforms and JDK releases. One checkout can therefore yield correct text on one machine and damaged text on another. The damage is easy to miss, because a wrongly decoded literal is often still a valid string, so the build may succeed and the user is the first to see it.

Take CHAT_TRANSCRPT. If the file is saved as UTF-8 but read as ISO-8859-1, each accented letter occupies two bytes and turns into two characters, so the value becomes "TranscriÃ§Ã£o de Chat", 21 characters instead of 19. The opposite mismatch hurts MENU_HELP_TOPICS: a single-byte "ó" read as UTF-8 is a malformed sequence, which javac either rejects or replaces with a substitute character, depending on its release. With the accented letters written as Unicode escapes, both literals consist of ASCII bytes alone, and either decoding gives the intended 19-character title and "Tópicos da Ajuda..." again.

I choose escapes because the language defines them for exactly this purpose and they need no support at run time. Fixing the encoding option in the build would also help, but it lives outside this class, protects only that one build, and would leave an IDE or a hand-run javac exposed. Moving the texts to a properties file would change how the bundle is found and loaded, and would touch far more than the problem calls for. Repairing strings inside getContents would be worse still, since it would have to guess which wrong decoding had taken place.

The guarantee has a limit that I want to state honestly. Escapes help for every encoding that keeps ASCII bytes as they are, which covers UTF-8, the ISO-8859 family and the usual Windows code pages. A build told to read the source as UTF-16 would still fail, but it would fail on the whole file and loudly. The comment should therefore speak of ASCII-compatible encodings and not promise more than that.

The comment needs as much care as the table. Its present sentence about "ã" and "ç" becomes false, and it also holds raw accented letters itself, so it has to go if the source is to be pure ASCII. In its place I want the rule for new values and a short key to the five code points in use, because escaped Portuguese is harder to read and a translator should not have to look up 00e3. The key lists bare hex digits on purpose: Java processes escapes inside comments too, and a backslash-u that is not followed by four hex digits stops the compilation.

Several details of the values must survive. MESSAGE_USER_RESPONSE and STATUS_CONNECTION end with a space that separates them from appended text, so "usuário de " and "conexão com " keep it. Escapes take exactly four hex digits, so a following letter, as in "próximo" or "disponível", cannot be swallowed. Three values grow long once escaped, and I break those into two literals joined with a plus sign. These are constant expressions, so the compiler folds them into one string, and the space at each break stays inside the first literal.

Nothing changes for code that asks for these keys when the file was already being decoded correctly: the strings are equal character for character, and the keys and their order are untouched. Only a build that was decoding wrongly sees different text, which is the aim. The sibling bundles for other accented languages probably have the same weakness, but that still has to be checked, and each can be treated separately.

A test should load the Portuguese bundle and compare a handful of values, with the expected strings written as escapes too, or else the test would suffer from the same decoding fault and could agree with a broken bundle. CONN_ERR_UNKNOWN_ERR is a good candidate because it holds several accents and a join, and FILE_ALREADY_EXISTS covers the "í" before a hyphen. The two trailing spaces deserve an explicit assertion. A further check that reads the source and fails on any byte above 127 would keep a raw accent from slipping back in.

@@ -19,9 +19,19 @@
     /**
      * Pairs each shared chat key with a Portuguese value, in the same key order as the sibling
      * bundles. MESSAGE_USER_RESPONSE, STATUS_CONNECTION and CONNECTION_RETRY end with a trailing
-     * space, which separates them from any text appended after them. Characters such as "ã" and
-     * "ç" compile correctly only when javac reads the source in its real encoding. Null entries
-     * make the lookup build throw NullPointerException, and a repeated key keeps its final value.
+     * space, which separates them from any text appended after them. Null entries make the lookup
+     * build throw NullPointerException, and a repeated key keeps its final value.
+     *
+     * <p>Accented letters are written as Unicode escapes. The source therefore holds only ASCII and
+     * compiles to the same text under every ASCII-compatible encoding javac may assume. New values
+     * must be written the same way. The code points in use are:
+     * <ul>
+     * <li>00e1 - a with acute accent</li>
+     * <li>00e3 - a with tilde</li>
+     * <li>00e7 - c with cedilla</li>
+     * <li>00ed - i with acute accent</li>
+     * <li>00f3 - o with acute accent</li>
+     * </ul>
      */
     static final Object[][] contents = {
         
@@ -29,17 +39,19 @@
        {"STATUS_TITLE", "Gerenciamento remoto"},
        {"READY", "Pronto"},
        {"CHAT_WITH", "Deseja estabelecer um chat com"},
-       {"PRINT_NOT_AVAILABLE", "Opção de impressão não disponível neste release. Estará disponível no próximo release" },
-       {"CONNECTION_LOST", "Conexão perdida. O aplicativo será encerrado agora"},
+       {"PRINT_NOT_AVAILABLE", "Op\u00e7\u00e3o de impress\u00e3o n\u00e3o dispon\u00edvel neste release. "
+           + "Estar\u00e1 dispon\u00edvel no pr\u00f3ximo release" },
+       {"CONNECTION_LOST", "Conex\u00e3o perdida. O aplicativo ser\u00e1 encerrado agora"},
        {"TERMINATE_ISSUED_FROM_AGENT", "Encerramento emitido de outra extremidade"},
-       {"CHAT_REFUSED_FROM_AGENT", "A outra extremidade negou permissão para o chat!"},
-       {"CHAT_ACCEPTED_FROM_AGENT", "Conexão Aceita! Aguarde..."},
+       {"CHAT_REFUSED_FROM_AGENT", "A outra extremidade negou permiss\u00e3o para o chat!"},
+       {"CHAT_ACCEPTED_FROM_AGENT", "Conex\u00e3o Aceita! Aguarde..."},
        {"ENTER_TEXT", "Digitar texto para enviar"},
        {"TEXT_FILES_TYPE", "Arquivos de texto"}, 
-       {"CHAT_TRANSCRPT", "Transcrição de Chat" },      
-       {"CONN_ERR_UNKNOWN_HOST", "Erro de Conexão: Host Desconhecido."},
-       {"CONN_ERR_TIMED_OUT", "Erro de Conexão: Tempo de Espera Esgotado."},
-       {"CONN_ERR_UNKNOWN_ERR", "Erro de Conexão: A outra extremidade está ocupada ou o Agente não está ativo."},
+       {"CHAT_TRANSCRPT", "Transcri\u00e7\u00e3o de Chat" },      
+       {"CONN_ERR_UNKNOWN_HOST", "Erro de Conex\u00e3o: Host Desconhecido."},
+       {"CONN_ERR_TIMED_OUT", "Erro de Conex\u00e3o: Tempo de Espera Esgotado."},
+       {"CONN_ERR_UNKNOWN_ERR", "Erro de Conex\u00e3o: A outra extremidade est\u00e1 ocupada "
+           + "ou o Agente n\u00e3o est\u00e1 ativo."},
 
        {"MENU_FILE", "Arquivo"},       
        {"MENU_FILE_SEND", "Enviar"},
@@ -62,13 +74,14 @@
        {"MENU_EDIT_SELECT_ALL", "Selecionar Tudo"},
   
        {"MENU_HELP", "Ajuda"},       
-       {"MENU_HELP_TOPICS", "Tópicos da Ajuda..."},
+       {"MENU_HELP_TOPICS", "T\u00f3picos da Ajuda..."},
        {"MENU_HELP_ABOUT", "Sobre o Chat..."},
        {"CANCEL_BUTTON", "Cancelar"},
 
-       {"MESSAGE_USER_RESPONSE", "Conexão estabelecida. Aguardando resposta de usuário de "},
-       {"STATUS_CONNECTION", "Tentativa de conexão com "},
-       {"FILE_ALREADY_EXISTS", "O arquivo já existe. Deseja substituí-lo?"},
+       {"MESSAGE_USER_RESPONSE", "Conex\u00e3o estabelecida. "
+           + "Aguardando resposta de usu\u00e1rio de "},
+       {"STATUS_CONNECTION", "Tentativa de conex\u00e3o com "},
+       {"FILE_ALREADY_EXISTS", "O arquivo j\u00e1 existe. Deseja substitu\u00ed-lo?"},
        {"CONNECTION_RETRY", "Falha, reconectando... Tentativas a serem feitas "}
     };
 
